The H5 jump dialog opens the web page for any non-blank text, so a pasted sentence, a bare word or an address without a scheme goes to the web screen and fails there with no explanation. The jump should refuse such input with a clear toast, leaving the dialog open for correction. Surrounding whitespace should be trimmed from the address that is opened.

Today the jump branch of onClick copies the field into mContent, stores it under "URL_LAB_H5_URL", and then checks only StringUtil.isNotBlank(mContent). Any non-blank text passes. The dialog is dismissed and the text goes through ARouter to "/info/web" as the "url" extra. The field is often prefilled from the clipboard, so it can easily hold arbitrary text. The user then lands on a web page that cannot load, and nothing says why. Only blank input gets the toast "URL地址不能为空！！！".

I want a second check after the blank check. It trims the text and accepts it only if it starts with "http://" or "https://", ignoring case, and has something after the scheme. Otherwise it shows a toast naming the required prefix and leaves the dialog open, as the blank case already does. I considered a full web-URL pattern from the platform, but that would reject odd addresses a lab tool should still allow, such as single-label hosts like localhost. The scheme is the part the web screen probably depends on. The check lives in a small private static helper so the branch stays readable. It uses String.regionMatches with case folding, so no new import is needed.

The value is still stored before any check, exactly as typed. The next opening therefore shows the rejected text for correction, and the stored format does not change. The blank path and its message stay as they are. The only difference on the success path is that the trimmed address is passed as "url", so stray spaces from a clipboard copy no longer reach the web screen. The comment about when the dialog is dismissed has to be updated to cover the new case.

For example, with "hello" the code today dismisses the dialog and navigates with url "hello". With the new check the dialog stays open and shows "URL地址需以http://或https://开头". With " HTTPS://x " the code today navigates with the padded text. With the new check it navigates with "HTTPS://x". A bare "https://" is rejected. Tests should cover these three inputs and the unchanged blank case.

@@ -142,13 +142,18 @@
             // and the next opening falls back to the clipboard.
             SharedUtil.setPreferStr("URL_LAB_H5_URL", mContent);
             if (StringUtil.isNotBlank(mContent)) {
-                // The dialog is dismissed only for a non-blank URL; a blank one leaves it open and
-                // shows a toast.
-                dismiss();
-                ARouter.getInstance().build("/info/web")
-                        .withString("url", mContent)
-                        .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .navigation(getActivity());
+                String url = mContent.trim();
+                // The dialog is dismissed only for a non-blank http(s) URL; a blank one or one
+                // without that scheme leaves it open and shows a toast.
+                if (!isHttpUrl(url)) {
+                    AppToast.showToast("URL地址需以http://或https://开头");
+                } else {
+                    dismiss();
+                    ARouter.getInstance().build("/info/web")
+                            .withString("url", url)
+                            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            .navigation(getActivity());
+                }
             } else {
                 AppToast.showToast("URL地址不能为空！！！");
             }
@@ -157,6 +162,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns true when the address starts with http:// or https:// (any case) and has more after it.
+     */
+    private static boolean isHttpUrl(String url) {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
